The code that puts a bottom poster on screen can find out when the user closes it, but not when the user taps the poster itself. Such a tap always goes straight to the banner jump, so a screen cannot tidy up once its poster is opened or send certain posters somewhere of its own. Let the owner of the holder optionally be told which poster was tapped, before any jump, and decide whether it has dealt with the tap or the usual jump should still follow. Owners that do not ask for this must see no change.

The item has two kinds of tap and treats them unequally. A tap on the close button ends in an optional OnCloseListener, so whoever owns the holder can react. A tap anywhere else goes from the null check on the poster directly into the ARouter lookup and then into bannerJump. No owner code is involved on that path, which is the gap I want to close.

It matters because a poster at the bottom of a screen is something the screen probably has to manage. BottomPosterUtil already creates the holder and sets a close listener on it, so an owner with an interest in these taps exists. What it cannot do today is learn that the poster has been opened, or choose a different destination for one particular poster, without replacing the item's click handler. Replacing it would also lose the tracking that, according to the class comment, comes first on every tap.

The shape that fits is a second optional listener beside the existing one, with its own setter. It receives the Poster and returns a boolean: true means the owner has dealt with the tap, false means the banner jump should go ahead. One method then serves both needs, since an owner that only wants to hear about the tap returns false and an owner that wants to take over returns true.

I considered adding a method to OnCloseListener instead. That interface has the single method onClose, and BottomPosterUtil supplies an implementation of it, so another abstract method would stop that code compiling. A default method would avoid this, but I would have to check which Java level and minimum Android version the module builds for, and a listener named for closing is a poor home for opening anyway. A separate interface leaves the current one exactly as it is.

A void callback would be simpler still, but it would cover only half the need. The owner would hear about the tap and the jump would follow regardless, so a screen with its own destination would open two things. The boolean follows the convention Android uses for long clicks and touch events, where true means consumed, so it should be familiar to readers.

The order needs some care. The listener is asked after the null check, so it never receives a null poster and implementers need no guard. It is asked before the service lookup, so a consumed tap does no routing work. This also means the owner hears about the tap even when the lookup yields null and no jump can happen. I think that is right, because the callback reports a tap and not a successful navigation, and its comment should say so.

Take a poster tapped on a holder with no new listener set. Under the present lines the handler builds "/app_service/banner_jump", navigates with the view's context, and if a service comes back calls bannerJump with that context, the poster and null. Under the new lines the listener field is null, the condition short-circuits to false, and the same lookup and the same call with the same three arguments follow. Existing callers therefore get what they get now.

Now take the same poster with a listener that returns true. Today there is nowhere to attach one, so the jump always happens when the service is found. With the change, onPosterClick receives the poster, the handler returns, and neither the lookup nor bannerJump runs. If the listener returns false instead, it is called once and the jump follows as before.

A listener may well change the screen while it runs, for instance by hiding the item or binding another poster to the holder. The handler keeps the tapped poster in a local variable, and I pass that same variable to both the listener and the jump. The poster the owner was told about is therefore the one that opens, even if the holder has moved on in between.

With the extra decision in it, the click handler would mix two concerns: who handles the tap, and how the default jump is made. I move the lookup and the bannerJump call into a small private method that takes a context and a poster, and leave the handler with the decision. The route string, the null check on the service and the null third argument go across unchanged. The comment about the lookup goes with them, reworded because a tap whose service is missing may now also have reached a listener.

The class comment has to change as well. It says that a tap outside the close button passes the bound poster to the jump service, which is no longer always true once an owner can consume the tap. The new setter deserves a short comment too, saying that passing null restores the plain jump, since that follows from the null check and gives an owner an easy way to withdraw.

Tests should pin down four cases: no listener, where the jump service is called with the tapped poster; a listener returning false, where both are called, listener first; a listener returning true, where the service is not called; and a tap with no poster bound, where the listener is not called. A fifth check worth having is that a close tap still calls onClose and never reaches the new listener. The route lookup probably needs a fake service registered under that path, and how best to do that in this module still has to be checked.

@@ -2,9 +2,10 @@
  * Shows one poster as a cover image with a close button and routes taps on it. The constructor
  * binds the views with ButterKnife, works out an 80dp cover width in pixels once, and sets two
  * click handlers. setViewData later loads the poster's image at that width. Each tap is first
- * reported to the view tracker. A close tap then calls the optional OnCloseListener, and a tap
- * anywhere else on the item passes the currently bound poster to a banner jump service looked up
- * through ARouter.
+ * reported to the view tracker. A close tap then calls the optional OnCloseListener. A tap
+ * anywhere else on the item offers the currently bound poster to the optional
+ * OnPosterClickListener and, unless that listener handles the tap, passes the poster to a banner
+ * jump service looked up through ARouter.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders;
 
@@ -38,6 +39,7 @@
 
 
     private OnCloseListener onCloseListener;
+    private OnPosterClickListener onPosterClickListener;
     private int coverWidth;
 
     /**
@@ -75,19 +77,32 @@
                 if (poster == null) {
                     return;
                 }
-                // The service is looked up by route path on every tap; if the lookup yields null,
-                // the tap does nothing beyond tracking.
-                BannerJumpService bannerJumpService = (BannerJumpService) ARouter.getInstance()
-                        .build("/app_service/banner_jump")
-                        .navigation(v.getContext());
-                if (bannerJumpService != null) {
-                    bannerJumpService.bannerJump(
-                            v.getContext(),
-                            poster,
-                            null);
+                // The listener is optional and is asked before the jump; when it reports the tap
+                // as handled, the default jump is skipped.
+                if (onPosterClickListener != null
+                        && onPosterClickListener.onPosterClick(poster)) {
+                    return;
                 }
+                jumpToPoster(v.getContext(), poster);
             }
         });
+    }
+
+    /**
+     * Default reaction to a poster tap: hands the poster to the banner jump service.
+     */
+    private void jumpToPoster(Context context, Poster poster) {
+        // The service is looked up by route path on every jump; if the lookup yields null, nothing
+        // is opened.
+        BannerJumpService bannerJumpService = (BannerJumpService) ARouter.getInstance()
+                .build("/app_service/banner_jump")
+                .navigation(context);
+        if (bannerJumpService != null) {
+            bannerJumpService.bannerJump(
+                    context,
+                    poster,
+                    null);
+        }
     }
 
     @Override
@@ -111,6 +126,14 @@
 
     }
 
+    /**
+     * Sets the listener that is asked about each tap on a bound poster before the banner jump.
+     * With null, which is also the initial state, every such tap goes straight to the jump.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener onPosterClickListener) {
+        this.onPosterClickListener = onPosterClickListener;
+    }
+
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
     }
@@ -118,4 +141,16 @@
     public interface OnCloseListener {
         void onClose();
     }
+
+    public interface OnPosterClickListener {
+        /**
+         * Called when the item is tapped outside the close button while a poster is bound. It
+         * reports the tap only, not whether a jump succeeds afterwards.
+         *
+         * @param poster the tapped poster, never null
+         * @return true if the tap has been handled and the banner jump must not follow, false to
+         * let the jump go ahead
+         */
+        boolean onPosterClick(Poster poster);
+    }
 }
